Saving in a workspace file editor writes over the file even if something else in the workspace has changed it since the editor read it. The other change is lost and the user is never told, although this base class is meant to guard against lost data.

When that has happened, a save should ask the user first: overwrite, save under another name where the editor allows that, or cancel and keep the unsaved edits. Ordinary saves, saves of a deleted file, and saves after a move should not raise this question.

The class comment says this base class protects against situations that might lead to lost data, and the example it gives is deletion of the underlying file. A neighbouring case is open. In doSave the file is taken from the current editor input and passed straight to performSave. Nothing between those two steps asks whether the file is still the one the editor read, so a second writer's work can be replaced without a word.

The cause is that the editor keeps no memory of the state it loaded. init stores fileId, which identifies the file but says nothing about its content, and then hands file.getContents() to loadModel. The only other state kept about the file is the underlyingFileDeleted marker, and that is about existence. So doSave has nothing to compare against, even if it wanted to.

The Eclipse resources API already supplies the missing piece. IFile.getModificationStamp() returns a value that differs once the content has been modified, and IResource.NULL_STAMP when the resource does not exist. Storing that value as fileStamp whenever editor and file agree, and comparing it just before writing, is enough to notice the conflict. Setting properties or markers does not move the stamp, so a pure metadata change should not trigger the question, provided the workspace service keeps its metadata in such places and not in the file itself. That is probably so.

Take an editor that loads a file with stamp 5, after which another part of the program writes it and the stamp becomes 8. Under the present lines doSave calls performSave at once, and on success runs afterSave and checkpoint, so the model counts as saved and the other writer's content is gone. Under the new lines isChangedByOthers sees 8, which is neither NULL_STAMP nor 5, and the user is asked before anything is written. If nobody else has touched the file the stamp is still 5, the check is false, and performSave runs as it does today.

I consider reloading the file instead, either automatically or as a button, and decide against it. CrawlerConfigEditor, TemplateEditor and LinkExtractionDescriptionEditor each supply their own loadModel and getEditorModel, and I have no promise from them that loadModel can run a second time on an open editor with its widgets already bound. Asking at save time needs nothing new from those classes, and it is the last moment at which the loss can still be prevented.

The dialog offers Overwrite, Save As and Cancel. Save As matters because otherwise the user could only destroy one of the two versions or stay stuck with unsaved edits. It goes through the existing performSaveAs with the same monitor, so that path keeps its own handling of cancellation. The button appears only when isSaveAsAllowed() returns true, because a subclass may say no. In that case the second button is Cancel, so index 1 must not be read as Save As, and the helper maps it explicitly.

Cancel is the preselected button, so a reflexive press of Enter does not destroy anything. Closing the dialog with Escape returns an index that is neither of the two named choices, and everything that is not Overwrite or Save As is treated as cancel. Cancelling sets the monitor to canceled, just as a failed performSave does, so a close that triggers a save can see that it did not happen. The monitor may be null, so I keep the same guard the method already uses.

A deleted file needs care. Its stamp is NULL_STAMP, which of course differs from the stored value, and a bare inequality would ask about a changed file when there is nothing left to overwrite. The underlyingFileDeleted marker suggests deletion already has its own treatment, and a second question on top would be wrong. Hence the explicit test for NULL_STAMP. If the file is deleted and then created again by someone else, there is content to lose once more, and the question appears.

The stored stamp has to follow every point where editor and file come into agreement. In init I take it before loadModel reads the contents: if a write slips in between, the stored value is too old and the user gets one question too many, whereas the other order would hide the change. After a successful save it is taken again, since the editor's own write moves the stamp and the next save would otherwise ask about itself. The successful branch of performSaveAs does the same for the file it has just switched to.

The resourceMoved branch is the remaining place. It binds the editor to a new IFile, and the stamp of that file need not match the one stored for the old path, so I take it afresh there. The price is that a foreign change made before the move is no longer noticed afterwards. I accept that, because the old path has no stamp left to compare with and a false question after every move would be worse. The move event may arrive off the UI thread, as updateTitle's care about the display thread hints, so the field is volatile.

Two limits remain. The stamp reflects what the workspace knows, so a change made directly on disk counts only after a refresh. And the approach relies on performSave having written through the workspace by the time it returns true. If a subclass writes in the background or beside the resources API, the stored stamp would be stale and the next save would ask needlessly. The three editors probably write synchronously, but this has to be checked.

A test should use a small subclass with a trivial model and a real workspace file. It should pin down that two saves in a row never ask, that a foreign setContents between load and save does, that cancelling leaves the foreign content in place, the model dirty and the monitor canceled, and that overwriting writes and makes the following save silent again. Saving after deletion and after a move should also stay free of the question, and an editor that disallows Save As should show only two buttons, with the second one cancelling.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -44,6 +45,9 @@
  * Automatically registers as a {@link it.jrc.osint.util.event.TopicEventListener} for 
  * {@link it.jrc.osint.workspace.WorkspaceService} events so that it can react
  * to change events in the Workspace.
+ * 
+ * Asks the user before a save overwrites changes which something else made to the
+ * underlying file since it was loaded or last saved.
  * 
  * Protects against some situations that might lead to lost data such as deletion
  * of an underlying file while the user is editing data. 
@@ -138,6 +142,8 @@
 						IFile movedFile = getWorkspaceService().getFile(fileId);
 						IEditorInput newInputResource = new FileEditorInput(movedFile);
 						setInput(newInputResource);
+						// the stamp of the old location says nothing about the moved file
+						fileStamp = movedFile.getModificationStamp();
 						updateTitle();
 					}
 				}
@@ -160,6 +166,17 @@
 	/** Marker to indicate whether the underlying file was deleted. */
 	private boolean underlyingFileDeleted;
 	
+	/** Possible answers when the underlying file was changed by something else. */
+	private static final int CHOICE_OVERWRITE = 0;
+	private static final int CHOICE_SAVE_AS = 1;
+	private static final int CHOICE_CANCEL = 2;
+	
+	/**
+	 * Modification stamp of the underlying file when it was last loaded or saved by this editor.
+	 * Workspace events may update it from another thread.
+	 */
+	private volatile long fileStamp = IResource.NULL_STAMP;
+	
 	
 	public WorkspaceFileEditor(EventBroker eventBroker) {
 		this.eventBroker = eventBroker;
@@ -169,12 +186,65 @@
 	
 	protected abstract boolean performSave(IFile file, IProgressMonitor monitor);
 	
+	/**
+	 * Checks whether the file was modified since this editor last loaded or saved it. A deleted
+	 * file has no stamp and does not count as changed, as there is nothing to overwrite.
+	 */
+	private boolean isChangedByOthers(IFile file) {
+		long currentStamp = file.getModificationStamp();
+		return currentStamp != IResource.NULL_STAMP && currentStamp != fileStamp;
+	}
+	
+	/**
+	 * Asks the user how to save although the file was changed by something else.
+	 * 
+	 * @return one of the CHOICE constants; closing the dialog counts as cancel
+	 */
+	private int askHowToSave(IFile file) {
+		boolean saveAsAllowed = isSaveAsAllowed();
+		String[] labels = saveAsAllowed
+				? new String[]{"Overwrite", "Save As...", IDialogConstants.CANCEL_LABEL}
+				: new String[]{"Overwrite", IDialogConstants.CANCEL_LABEL};
+		MessageDialog dialog = new MessageDialog(
+				getSite().getShell(),
+				"File Changed", 
+				null, 
+				"The file " + file.getName() + " has been changed since it was opened or last saved in this editor. Do you want to overwrite these changes?",
+				MessageDialog.WARNING, 
+				labels,
+				labels.length - 1);
+		int userChoice = dialog.open();
+		if (userChoice == CHOICE_OVERWRITE) {
+			return CHOICE_OVERWRITE;
+		}
+		// Without "Save As..." the second button is "Cancel".
+		if (saveAsAllowed && userChoice == CHOICE_SAVE_AS) {
+			return CHOICE_SAVE_AS;
+		}
+		return CHOICE_CANCEL;
+	}
+	
 	public void doSave(IProgressMonitor monitor) {
-		// Writes to the file of the current input. afterSave and checkpoint run only after a
-		// successful performSave so the model records the saved state.
+		// Writes to the file of the current input, unless that file was changed by something else
+		// and the user decides otherwise. afterSave and checkpoint run only after a successful
+		// performSave so the model records the saved state.
 		IFileEditorInput fileInput = (IFileEditorInput) getEditorInput();
 		IFile file = fileInput.getFile();
+		if (isChangedByOthers(file)) {
+			int choice = askHowToSave(file);
+			if (choice == CHOICE_SAVE_AS) {
+				performSaveAs(monitor);
+				return;
+			}
+			if (choice == CHOICE_CANCEL) {
+				if (monitor != null) {
+					monitor.setCanceled(true);
+				}
+				return;
+			}
+		}
 		if (performSave(file, monitor)) {
+			fileStamp = file.getModificationStamp();
 			getEditorModel().afterSave();
 			getEditorModel().checkpoint();
 		} else if (monitor != null) {
@@ -239,6 +309,7 @@
 		// Save As leaves the editor bound to the old file.
 		if (success) {
 			setInput(newInput);
+			fileStamp = file.getModificationStamp();
 			getEditorModel().afterSave();
 			getEditorModel().checkpoint();
 			// update the resource id of the file associated with this editor
@@ -266,6 +337,8 @@
 			IFileEditorInput fileInput = (IFileEditorInput) input;
 			IFile file = fileInput.getFile();
 			fileId = getWorkspaceService().getId(file.getFullPath());
+			// Taken before the contents are read, so that a change in between is noticed on save.
+			fileStamp = file.getModificationStamp();
 			try {
 				loadModel(file.getContents());
 				// Dirty notifications are wired up only after loadModel has returned.
